When a game opens the contact-us, switch-account or account-bind screen before any login has finished, the user module only writes a debug line and nothing happens. The player taps a button and sees no screen and no message, and the game has to track login state itself before offering these screens. Add an opt-in setting, `setLoginBeforeAccountAct(boolean)`, that makes such a request log the player in first and then open the requested screen once the login succeeds. With the setting off, which stays the default, behaviour is exactly as it is today.

Today each of `startContactUsAct`, `startSwitchingAccountAct` and `startAccountBindAct` repeats the same shape. It reads `SzSettingDm.getSdkId()` and asks `SzUtility.checkNull` about it. When that says the id is missing, the method logs a fixed debug message telling the integrator to log in first. Otherwise it builds an Intent for its screen, starts it, and calls `checkGoogleBill`. The logged-out branch is a dead end for the player. A debug log is invisible in a release build, so a tap on "bind account" just does nothing.

The module already has everything needed to get out of that state. `autoLogin` shows a wait progress and picks device login or saved-id login depending on the same `checkNull` test. It reports through `SzCallBackManage.callLoginSuccessful` or `callLoginFail` with `TYPE_LOGIN`. What is missing is a way to say "and when that succeeds, open this screen". So I want a boolean option on the singleton. When it is on and the id is missing, the start methods run the normal auto-login and open the screen from the success path.

I make it opt-in rather than the new default. Some games probably rely on the current silent refusal, for example by showing their own login prompt first. Silently starting a network login and a wait dialog from a "contact us" button would surprise them. A `volatile boolean` field that defaults to false keeps every existing call path identical. Callers reach the module through `SzModulesManage`, which gets the singleton by calling `getInstance` reflectively and casts it to `SzAbsUser`. A game that wants the new behaviour calls the setter on `SzUser.getInstance()`. I add a matching getter so the state can be read back. The field is volatile because the setter may be called from any thread, while the start methods may run on the UI thread.

I want to keep `autoLogin` itself unchanged for callers, so I give it a private overload that takes a `Runnable`. The public override delegates to it with null. The only addition inside the success callback is to post the runnable with `activity.runOnUiThread` when it is not null, after `callLoginSuccessful` has fired. Running it after the success callback keeps the existing order: the game hears about the login before any screen appears on top of it. Posting to the UI thread matters because the callback from `SzUserApi` may well arrive on a worker thread. Starting an Activity from there is something I would rather not depend on. `checkGoogleBill` already uses `runOnUiThread` for the same reason, so this matches the file.

The error path stays as it is. The -201 / network toast logic and `callLoginFail` run, and the runnable is simply never touched, so a failed login opens no screen. That is the right outcome. The account screens need a logged-in user, and the player has just seen a failure toast explaining why nothing opened.

Rather than add the option check to three copies of the same if/else, I pull the shared shape into one private helper. It takes the activity and the screen class. The three public methods shrink to one call each, and their signatures and `@Override` markers stay. Keeping them as overrides matters because `SzAbsUser` declares them. `startLanguageSetAct` is deliberately left alone: it never required a login and opens unconditionally today.

The helper has three branches. When `checkNull` says an id is present, it does exactly what the old else-branch did: build the Intent, start it, then call `checkGoogleBill`. When the id is missing and the option is off, it logs the same debug message as before, character for character. When the id is missing and the option is on, it calls the private `autoLogin` with a runnable that opens the screen. I type the class parameter as `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That avoids claiming anything about the screen classes' hierarchy.

In the deferred branch the runnable opens the screen but does not call `checkGoogleBill` again. `autoLogin` already calls `checkGoogleBill` right after queuing the request. Calling it again from the runnable would trigger a second order-state check for one tap. So in the deferred case there is one order check, queued by the login, which mirrors the single check the immediate branch makes. The billing logic itself is untouched.

The runnable also checks `activity.isFinishing()` before starting the screen. A login round trip can take a while, and the player may have left the calling activity in the meantime. Launching an account screen from a finishing activity would be odd at best.

After a successful login I do not re-read the sdk id before opening. The login success path probably saves the new id into `SzSettingDm`, since the next `autoLogin` resumes with it. If it were saved later than the success callback, a re-check would wrongly refuse to open. Trusting the success callback is the simpler and safer choice. Whether the screens themselves find the id once open is the same question they face today after any login.

Take a player with no saved id and the option at its default. `startAccountBindAct(activity)` gets null or empty from `getSdkId`, `checkNull` is true, and the debug message is logged. No progress dialog and no request appear, exactly as now. Turn the option on and make the same call. The wait progress shows and `asyncDeviceLogin` is queued, because the saved id is still missing. `checkGoogleBill` is posted. On success the progress is dismissed, `callLoginSuccessful(response, 5)` fires, and the bind screen opens on the UI thread. On a -201 response the wrong-id or network toast shows as the existing condition decides, and `callLoginFail(response, 5)` fires. No screen opens.

Now take a player whose saved id is "12345". With the option either on or off, `checkNull` is false. The helper starts the screen immediately and calls `checkGoogleBill` once, the same sequence the old method body ran.

One edge I leave as it is: two taps while a deferred login is still in flight start two logins and would open the screen twice. That matches what two direct `autoLogin` calls do today, and it is not what this option is about. The class comment says account screens open only while an sdk id is held. I extend it to mention the login-first route, and I move the comment about the logged-out branch into the helper where that branch now lives.

A test should pin down three things. With the option off and no id, none of the three start methods calls the login API. With the option on and no id, a successful login callback leads to exactly one `startActivity` with the right class. A failed login leads to none. With an id present, behaviour must not depend on the option.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton user module. Account screens open only while SzSettingDm holds an sdk id; checkNull on
- * that id decides the logged-out state.
+ * Singleton user module. Account screens open while SzSettingDm holds an sdk id; checkNull on
+ * that id decides the logged-out state. With the login-first option on, a logged-out request runs
+ * autoLogin and opens the screen once that login succeeds.
  */
 public class SzUser extends SzAbsUser {
 	/**
@@ -38,6 +39,11 @@
 	 */
 	private static final int TYPE_LOGIN = 5;
 	private SzUserApi szUserApi;
+	/**
+	 * When true, account screens requested while logged out first run autoLogin and open after it
+	 * succeeds. Off by default, in which case such requests only log a debug line.
+	 */
+	private volatile boolean loginBeforeAccountAct = false;
 
 	private SzUser() {
 		this.szUserApi = new SzUserApi();
@@ -54,8 +60,28 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the login-first behaviour for the contact-us, switch-account and account-bind screens on
+	 * or off.
+	 */
+	public void setLoginBeforeAccountAct(boolean loginBeforeAccountAct) {
+		this.loginBeforeAccountAct = loginBeforeAccountAct;
+	}
+
+	public boolean isLoginBeforeAccountAct() {
+		return loginBeforeAccountAct;
+	}
+
 	@Override
 	public void autoLogin(final Activity activity) {
+		autoLogin(activity, null);
+	}
+
+	/**
+	 * Same as autoLogin(Activity); afterLogin, when not null, is posted to the UI thread only after a
+	 * successful login and after the success callback has fired.
+	 */
+	private void autoLogin(final Activity activity, final Runnable afterLogin) {
 		final SzTip szTip = new SzTip();
 		szTip.showWaitProgress(activity);
 		SzCallBack callBack = new SzCallBack() {
@@ -63,6 +89,9 @@
 			public void onSuccess(SzResponse response) {
 				szTip.disWaitProgress();
 				SzCallBackManage.callLoginSuccessful(response, TYPE_LOGIN);
+				if (null != afterLogin) {
+					activity.runOnUiThread(afterLogin);
+				}
 			}
 
 			@Override
@@ -114,37 +143,17 @@
 
 	@Override
 	public void startContactUsAct(Activity activity) {
-		// Without a saved sdk id only a debug line is logged, and the screen and order check are
-		// skipped.
-		if (SzUtility.checkNull(SzSettingDm.getSdkId())) {
-			SzLogger.debug("SzSDK用户未登录,请先调用SzSdk.login(Activity activity)方法登录");
-		} else {
-			Intent mIntent = new Intent(activity, SzContactUsAct.class);
-			activity.startActivity(mIntent);
-			checkGoogleBill(activity);
-		}
+		openAccountAct(activity, SzContactUsAct.class);
 	}
 
 	@Override
 	public void startSwitchingAccountAct(Activity activity) {
-		if (SzUtility.checkNull(SzSettingDm.getSdkId())) {
-			SzLogger.debug("SzSDK用户未登录,请先调用SzSdk.login(Activity activity)方法登录");
-		} else {
-			Intent mIntent = new Intent(activity, SzSwitchingAccountAct.class);
-			activity.startActivity(mIntent);
-			checkGoogleBill(activity);
-		}
+		openAccountAct(activity, SzSwitchingAccountAct.class);
 	}
 
 	@Override
 	public void startAccountBindAct(Activity activity) {
-		if (SzUtility.checkNull(SzSettingDm.getSdkId())) {
-			SzLogger.debug("SzSDK用户未登录,请先调用SzSdk.login(Activity activity)方法登录");
-		} else {
-			Intent mIntent = new Intent(activity, SzAccountBindAct.class);
-			activity.startActivity(mIntent);
-			checkGoogleBill(activity);
-		}
+		openAccountAct(activity, SzAccountBindAct.class);
 	}
 
 	@Override
@@ -186,6 +195,32 @@
 	@Override
 	public void switchSzAccountLogin(String email, String password, SzCallBack callBack) {
 		szUserApi.switchSzAccount(email, password, callBack);
+	}
+
+	/**
+	 * Opens an account screen that needs a logged-in user. With a saved sdk id the screen opens at
+	 * once, followed by the order check. Without one, only a debug line is logged unless the
+	 * login-first option is on; then autoLogin runs (which queues its own order check) and the
+	 * screen opens after a successful login, unless the activity is finishing by then.
+	 */
+	private void openAccountAct(final Activity activity, final Class<?> actClass) {
+		if (!SzUtility.checkNull(SzSettingDm.getSdkId())) {
+			Intent mIntent = new Intent(activity, actClass);
+			activity.startActivity(mIntent);
+			checkGoogleBill(activity);
+		} else if (loginBeforeAccountAct) {
+			autoLogin(activity, new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						Intent mIntent = new Intent(activity, actClass);
+						activity.startActivity(mIntent);
+					}
+				}
+			});
+		} else {
+			SzLogger.debug("SzSDK用户未登录,请先调用SzSdk.login(Activity activity)方法登录");
+		}
 	}
 
 	/**
